Every gesture list in this view model is built by its own hand-written GestureItem call with eleven Boolean arguments in a fixed order. The bitmask test and the current-assignment comparison are repeated in each of the five calls. A flag in the wrong slot, or a left mask paired with a right value, compiles silently and shows the wrong gesture as assigned. Please restructure this so that the flag order and the mask logic each live in one place, and each list only states which click counts it offers. The published lists, their order and their flags must stay exactly as they are.

initItems constructs GestureItem in five places: the one to three click list, the Boat list, and the Single, Left and Right lists. Each call passes the gesture, eleven Booleans and ges.cls. The first four Booleans say which click counts support the gesture, and the remaining seven say where it is currently assigned. All eleven have the same type, so the compiler cannot notice when two of them are swapped.

The calls also repeat their logic. Each flag that is not a constant false spells out either a test of 1 shl ges.index against a mask or a null check on gestureCur followed by a comparison with one of its fields. The condition that guards each call repeats the mask test once more over the combined masks. To add a click count to a list, someone has to touch the guard, one support slot and one assignment slot, and nothing links the three.

The lists differ in only two ways. They offer different click counts, and the Right list puts its assignments in the last two slots instead of the slots that Single and Left use. Everything else is the same procedure, so I want the procedure written once and the two differences expressed as data.

I start with a small private class, Click, that holds the capability mask of one click count together with the gesture index assigned to it. Keeping the two together matters most, because a mask from one side combined with a current value from the other is the mistake that is hardest to see today. Click answers two questions about a gesture: whether the mask supports it, and whether it is the assigned one.

On top of that I put ClickGroup, which describes one list. Its one, two, three and four parameters are optional, and a count that a list does not offer is left null. ClickGroup decides whether a gesture belongs in the list, and it makes the only GestureItem call. The isRight parameter selects which pair of slots receives the two and three click assignments.

A simpler option is to pass named arguments to the existing GestureItem calls. That would help with the slot order, but the mask tests would still be repeated five times, and the masks would still be separate from the current values. Changing the GestureItem constructor is another option, but the class belongs to GestureCustomizationV2Activity and other code probably constructs or reads it, so I leave its shape alone.

I also prefer to keep the two loops instead of turning them into chains of filter and map. In the earbud loop, a gesture's label is restored and some gestures are skipped with continue before the list tests run. That ordering is important because the label is written to the enum constant itself. With the loop in place, only the tests and the item construction change, and the order of items follows the same sequence as before.

A concrete case for the one to three click list: take a gesture with index 3, a one-click mask of 8, a two-click mask of 10 and a three-click mask of 0, with current values 3, 1 and 0. The present lines give true, true, false, false for support, then true followed by six false values for assignment. With the new code, the one-click Click supports index 3 and has it assigned, the two-click Click supports it but has index 1 assigned, and the three-click Click does neither. The eleven flags come out identical.

The Right list is the case that exercises isRight. With a right two-click mask of 8, a right three-click mask of 0, and current right values of 3 and 0, the item for index 3 has only the two-click support flag set among the first four. Among the seven assignment flags, only the sixth is true. In toItem, assignedTwo is true and isRight sends it to that sixth slot, while the ordinary two-click slot stays false. For the Left list, the same numbers would set the third assignment flag instead.

Null handling has to stay the same in two different ways. A missing gestureCap still throws, because each capability read keeps its !! operator, and both side capabilities are still read even if only the Single list ends up filled. A missing gestureCur still means that nothing is marked as assigned. The safe call then yields null, and ges.index never equals null. The value -1 for an absent capability keeps going through getClickCap, so it still becomes 0 and supports nothing.

There is one detail in how gestureCur is read. Today every assignment comparison reads the mutable property again, so a list built while the property is being replaced could mix two sets of assignments, or even hit the !! operator after the null check has passed. I read it once at the top of initItems and use that local value throughout. The result for a stable value is the same, and each rebuild now describes a single snapshot.

The Boat list needs some care because it shares the three-click data with the first list. Both groups receive the same threeClick object, so a gesture supported by three clicks can still appear in both lists, each time with its three-click flags. The node.isBoat condition stays at the point where an item is added. The guard that sums the four masks also stays, with the same arithmetic, and the debug text keeps printing the same numbers.

No public name or signature changes, and both new classes are private. The adapters hand a GestureItem back to itemClicked with a click type, for example 3 or 5 from Gesture4BoatAdapter and 2 or 3 from GestureVmLikeAir3Adapter. They keep working as they do now, because the items carry the same gesture, flags and cls as before. One slot, the second of the seven assignment flags, is false in all five present calls, so I pass a constant false there too and say so in a comment.

A test should pin the flags of each list for a node with known masks and current values, checking all eleven slots. The most useful cases are a right-side assignment landing in the last two slots, a Boat gesture that appears in both lists, a capability of -1 that produces no item, and a null gestureCur that leaves every assignment flag false. A gesture that is assigned to a click count but not supported by any offered count should also stay out of the list, because membership depends on the masks alone.

@@ -5,7 +5,8 @@
  * that are missing. setObserve then rebuilds the lists each time either value arrives, but only
  * once both are present. initItems fills either the single-unit one-to-four click lists or the
  * separate Single, Left and Right lists, and itemClicked passes a selection to
- * node.setGestureBehavior.
+ * node.setGestureBehavior. Each list is described by a ClickGroup, which tells whether a gesture
+ * belongs in the list and builds its item.
  */
 package com.zalrivik.v3.vmodel
 
@@ -109,16 +110,23 @@
      * 10 and 8 = 8.
      */
     fun initItems() {
+        // Read once, so that all lists of one rebuild describe the same set of assignments.
+        val cur = gestureCur
+
         if (node.isTrackPlus2 || node.isTrackLite || node.isBoat) {
-            var oneClickCap = getClickCap(gestureCap?.gestureCap_Single_1Click!!)
-            var twoClickCap = getClickCap(gestureCap?.gestureCap_Single_2Click!!)
-            var threeClickCap = getClickCap(gestureCap?.gestureCap_Single_3Click!!)
-            var fourClickCap = getClickCap(gestureCap?.gestureCap_Single_4Click!!)
-
-            GTLog.d(TAG, "1click: $oneClickCap 2click: $twoClickCap 3click $threeClickCap 4click $fourClickCap")
+            val oneClick = Click(getClickCap(gestureCap?.gestureCap_Single_1Click!!), cur?.gestureCur_Single_1Click)
+            val twoClick = Click(getClickCap(gestureCap?.gestureCap_Single_2Click!!), cur?.gestureCur_Single_2Click)
+            val threeClick = Click(getClickCap(gestureCap?.gestureCap_Single_3Click!!), cur?.gestureCur_Single_3Click)
+            val fourClick = Click(getClickCap(gestureCap?.gestureCap_Single_4Click!!), cur?.gestureCur_Single_4Click)
+
+            GTLog.d(TAG, "1click: ${oneClick.cap} 2click: ${twoClick.cap} 3click ${threeClick.cap} 4click ${fourClick.cap}")
             // When every capability is zero, nothing is posted and the LiveData lists keep their
             // previous contents.
-            if (oneClickCap + twoClickCap + threeClickCap + fourClickCap != 0) {
+            if (oneClick.cap + twoClick.cap + threeClick.cap + fourClick.cap != 0) {
+                // The three click data is shared, since both lists offer that click count.
+                val trackClicks = ClickGroup(one = oneClick, two = twoClick, three = threeClick)
+                val boatClicks = ClickGroup(three = threeClick, four = fourClick)
+
                 val tempListClick = ArrayList<GestureCustomizationV2Activity.GestureItem>()
                 val p2SingleTempListClick = ArrayList<GestureCustomizationV2Activity.GestureItem>()
 
@@ -127,43 +135,14 @@
                 val arrayGesture = if (node.isTrackPlus2 || node.isBoat) GestureCustomizationV2Activity.listSequenceLikeTrackP2 else GestureCustomizationV2Activity.listSequenceLikeTrackLite
                 for (ges in arrayGesture) {
                     //在支持获取的模式中的功能，才纳入列表，才会有 UI
-                    if ((oneClickCap or twoClickCap or threeClickCap) and (1 shl ges.index) != 0) {
-                        // The four flags after the gesture mark which click counts support it. The
-                        // flags after those mark which click count currently has it assigned,
-                        // found by comparing ges.index with the current value for that click.
-                        tempListClick.add(GestureCustomizationV2Activity.GestureItem(ges,
-                                (1 shl ges.index and oneClickCap) != 0,
-                                (1 shl ges.index and twoClickCap) != 0,
-                                (1 shl ges.index and threeClickCap) != 0,
-                                false,
-                                gestureCur != null && (ges.index == gestureCur!!.gestureCur_Single_1Click),
-                                false,
-                                gestureCur != null && (ges.index == gestureCur!!.gestureCur_Single_2Click),
-                                gestureCur != null && (ges.index == gestureCur!!.gestureCur_Single_3Click),
-                                false,
-                                false,
-                                false,
-                                ges.cls
-                        ))
+                    if (trackClicks.supports(ges)) {
+                        tempListClick.add(trackClicks.toItem(ges))
                     }
 
                     // Only for Boat nodes; the three and four click options go to a separate list,
                     // so a gesture can appear in both lists.
-                    if ((threeClickCap or fourClickCap) and (1 shl ges.index) != 0 && node.isBoat) {
-                        p2SingleTempListClick.add(GestureCustomizationV2Activity.GestureItem(ges,
-                                false,
-                                false,
-                                (1 shl ges.index and threeClickCap) != 0,
-                                (1 shl ges.index and fourClickCap) != 0,
-                                false,
-                                false,
-                                false,
-                                gestureCur != null && (ges.index == gestureCur!!.gestureCur_Single_3Click),
-                                gestureCur != null && (ges.index == gestureCur!!.gestureCur_Single_4Click),
-                                false,
-                                false,
-                                ges.cls
-                        ))
+                    if (boatClicks.supports(ges) && node.isBoat) {
+                        p2SingleTempListClick.add(boatClicks.toItem(ges))
                     }
                 }
 
@@ -191,14 +170,21 @@
             }
 
             //支持的指令，含左侧 Left 右侧 Right 单耳 Single
-            var twoClickCap = getClickCap(gestureCap?.gestureCap_Single_2Click!!)
-            var threeClickCap = getClickCap(gestureCap?.gestureCap_Single_3Click!!)
+            val singleClicks = ClickGroup(
+                    two = Click(getClickCap(gestureCap?.gestureCap_Single_2Click!!), cur?.gestureCur_Single_2Click),
+                    three = Click(getClickCap(gestureCap?.gestureCap_Single_3Click!!), cur?.gestureCur_Single_3Click)
+            )
             // Left and right capabilities are read unconditionally, so gestureCap must carry them
             // even when only the Single list will be used.
-            var leftTwoClickCap = getClickCap(gestureCap?.gestureCap_Left_2Click!!)
-            var leftThreeClickCap = getClickCap(gestureCap?.gestureCap_Left_3Click!!)
-            var rightTwoClickCap = getClickCap(gestureCap?.gestureCap_Right_2Click!!)
-            var rightThreeClickCap = getClickCap(gestureCap?.gestureCap_Right_3Click!!)
+            val leftClicks = ClickGroup(
+                    two = Click(getClickCap(gestureCap?.gestureCap_Left_2Click!!), cur?.gestureCur_Left_2Click),
+                    three = Click(getClickCap(gestureCap?.gestureCap_Left_3Click!!), cur?.gestureCur_Left_3Click)
+            )
+            val rightClicks = ClickGroup(
+                    two = Click(getClickCap(gestureCap?.gestureCap_Right_2Click!!), cur?.gestureCur_Right_2Click),
+                    three = Click(getClickCap(gestureCap?.gestureCap_Right_3Click!!), cur?.gestureCur_Right_3Click),
+                    isRight = true
+            )
 
             var tempListSingle = ArrayList<GestureCustomizationV2Activity.GestureItem>()
             var tempListLeft = ArrayList<GestureCustomizationV2Activity.GestureItem>()
@@ -250,59 +236,20 @@
                         else -> {}
                     }
                 }
-                if ((twoClickCap or threeClickCap) and (1 shl ges.index) != 0) { //在支持获取的模式中的指令，纳入列表 并且标注是在单个耳机 Single 上工作
-                    tempListSingle.add(GestureCustomizationV2Activity.GestureItem(ges,
-                            false,
-                            (1 shl ges.index and twoClickCap) != 0,
-                            (1 shl ges.index and threeClickCap) != 0,
-                            false,
-                            false,
-                            false,
-                            gestureCur != null && (ges.index == gestureCur!!.gestureCur_Single_2Click),
-                            gestureCur != null && (ges.index == gestureCur!!.gestureCur_Single_3Click),
-                            false,
-                            false,
-                            false,
-                            ges.cls
-                    ))
+                if (singleClicks.supports(ges)) { //在支持获取的模式中的指令，纳入列表 并且标注是在单个耳机 Single 上工作
+                    tempListSingle.add(singleClicks.toItem(ges))
                 }
 
                 // Built like the Single list but from the left-side masks; its current-assignment
                 // flags use the same slots as the Single list.
-                if ((leftTwoClickCap or leftThreeClickCap) and (1 shl ges.index) != 0) {
-                    tempListLeft.add(GestureCustomizationV2Activity.GestureItem(ges,
-                            false,
-                            (1 shl ges.index and leftTwoClickCap) != 0,
-                            (1 shl ges.index and leftThreeClickCap) != 0,
-                            false,
-                            false,
-                            false,
-                            gestureCur != null && (ges.index == gestureCur!!.gestureCur_Left_2Click),
-                            gestureCur != null && (ges.index == gestureCur!!.gestureCur_Left_3Click),
-                            false,
-                            false,
-                            false,
-                            ges.cls
-                    ))
+                if (leftClicks.supports(ges)) {
+                    tempListLeft.add(leftClicks.toItem(ges))
                 }
 
                 // Right-side matches are placed in the last two current-assignment slots, so the
                 // item can tell them apart from Single and Left matches.
-                if ((rightTwoClickCap or rightThreeClickCap) and (1 shl ges.index) != 0) {
-                    tempListRight.add(GestureCustomizationV2Activity.GestureItem(ges,
-                            false,
-                            (1 shl ges.index and rightTwoClickCap) != 0,
-                            (1 shl ges.index and rightThreeClickCap) != 0,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            gestureCur != null && (ges.index == gestureCur!!.gestureCur_Right_2Click),
-                            gestureCur != null && (ges.index == gestureCur!!.gestureCur_Right_3Click),
-                            ges.cls
-                    ))
+                if (rightClicks.supports(ges)) {
+                    tempListRight.add(rightClicks.toItem(ges))
                 }
             }
 
@@ -350,6 +297,64 @@
     }
 
     /**
+     * One click count on one side. cap is its capability bitmask as returned by getClickCap, and
+     * current is the gesture index assigned to it, or null while the current values are missing.
+     */
+    private class Click(val cap: Int, private val current: Int?) {
+        fun supports(ges: GestureEnum): Boolean = (1 shl ges.index and cap) != 0
+
+        // A null current never equals an index, so nothing is marked as assigned then.
+        fun isAssigned(ges: GestureEnum): Boolean = ges.index == current
+    }
+
+    /**
+     * The click counts that one list offers. A count left null is not offered by the list, so its
+     * support and assignment flags are false in every item. isRight moves the two and three click
+     * assignments to the slots reserved for the right side.
+     */
+    private class ClickGroup(
+            private val one: Click? = null,
+            private val two: Click? = null,
+            private val three: Click? = null,
+            private val four: Click? = null,
+            private val isRight: Boolean = false
+    ) {
+        private val offered = listOfNotNull(one, two, three, four)
+
+        /**
+         * A gesture belongs in the list when at least one offered click count supports it; being
+         * currently assigned is not enough.
+         */
+        fun supports(ges: GestureEnum): Boolean = offered.any { it.supports(ges) }
+
+        /**
+         * The only place that knows the order of the GestureItem flags. The four flags after the
+         * gesture mark which click counts support it, and the seven after those mark where it is
+         * currently assigned.
+         */
+        fun toItem(ges: GestureEnum): GestureCustomizationV2Activity.GestureItem {
+            val assignedTwo = two?.isAssigned(ges) == true
+            val assignedThree = three?.isAssigned(ges) == true
+
+            return GestureCustomizationV2Activity.GestureItem(ges,
+                    one?.supports(ges) == true,
+                    two?.supports(ges) == true,
+                    three?.supports(ges) == true,
+                    four?.supports(ges) == true,
+                    one?.isAssigned(ges) == true,
+                    // No list built here uses this slot.
+                    false,
+                    !isRight && assignedTwo,
+                    !isRight && assignedThree,
+                    four?.isAssigned(ges) == true,
+                    isRight && assignedTwo,
+                    isRight && assignedThree,
+                    ges.cls
+            )
+        }
+    }
+
+    /**
      * modelClass is not consulted, so the unchecked cast only holds when the caller asks for
      * GestureCustomViewModel; it lets the model receive the node through its constructor.
      */
